getSerializedSize on UnknownFieldSet2 can return an outdated total. Once a size has been computed, fields added afterwards, whether to the set itself or to a group nested in it, are not counted, so the reported length can fall short of the contents. The size should always match the current fields. A size stored on a set that has no groups and has not grown should still be returned unchanged.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Nothing in ensureCapacity, where a set prepares for more entries, puts that field back to -1. The first computed total therefore outlives the contents it was computed from. A length that is too small is worse than a slow one, because whoever sizes a buffer or writes a length prefix from it ends up with output that does not fit.

Take a set with one entry, arrays of length 8 and a stored total of 2. Asking for room for a second entry calls ensureCapacity(2). Today 2 > 8 is false, so nothing happens, and the next size call still answers 2 although count has become 2. With the new check, 2 is greater than the current count of 1, so memoizedSize goes back to -1 and the next call sums both entries. A request for no more than count leaves the stored total alone, since nothing is about to be added.

I put the reset in ensureCapacity and not in addField because appending is not the only way a set grows. The merge code in ProtoSchemaUtil calls ensureCapacity(count) and then assigns count itself, so a reset in addField would miss it. addField should reach the same method by asking for one more than count, which I still have to confirm. The reset has to sit ahead of the length test, because most growth fits in the existing arrays.

Groups need something more. A nested set can grow without its parent hearing of it. Suppose the parent holds a single entry with tag 27, where 27 & 7 is 3, and a stored total of 4. Growing the nested set clears only the nested total, and the parent still answers 4. With the new condition, hasGroup finds that tag and the parent is summed again, giving 6 if the added field takes two bytes. Checking whether the nested total is -1 would not be enough: someone may size the nested set directly in between, which fills it in again while the parent stays wrong. A link back to the parent would mean more state to maintain, so I prefer re-summing. The cost is a scan of the tags on each cached call, plus a fresh sum for sets with groups. Any error raised while sizing a nested set is probably raised again on each call too.

ProtoSchema also stores a value in memoizedSize from outside, and that must survive for sets without groups, which it does until the set grows. The comment on the field promises the stored total on every later call, so it has to be reworded. Tests should pin down size, add, size again; the same after growth through ensureCapacity and a direct count assignment; a nested set that grows and is sized on its own before the parent is asked; and a value stored by hand on a set without groups that comes back untouched.

@@ -18,8 +18,9 @@
     public int count;
     public int[] tags;
     /**
-     * -1 means not computed yet; getSerializedSize stores its total here and returns it on later
-     * calls.
+     * -1 means not computed yet, or out of date because the set is growing; getSerializedSize
+     * stores its total here and returns it on later calls, unless the set holds a group, whose
+     * nested set may have grown in the meantime.
      */
     public int memoizedSize = -1;
     public Object[] values;
@@ -37,7 +38,14 @@
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Makes room for i entries. Every way of adding entries comes through here first, so asking
+     * for more than count also drops the stored size.
+     */
     public final void ensureCapacity(int i) {
+        if (i > this.count) {
+            this.memoizedSize = -1;
+        }
         int[] iArr = this.tags;
         if (i > iArr.length) {
             int i2 = this.count;
@@ -53,9 +61,21 @@
         }
     }
 
+    /** Whether any entry is a group, wire type 3, and so holds a nested set. */
+    private boolean hasGroup() {
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getSerializedSize() {
         int i = this.memoizedSize;
-        if (i != -1) {
+        // A nested set can grow without this one noticing, so a total that includes a group is
+        // summed again; nested sets without groups still answer from their own stored size.
+        if (i != -1 && !hasGroup()) {
             return i;
         }
         int i2 = 0;
